The address form decides which icon the default-address switch shows in more than one place, and the tap handler repeats the same choice for each direction. Have that choice made once, so flag and icon cannot drift apart. Behaviour on screen stays the same.

Today the pairing between isDefault and its picture is spelled out twice. While the controls are set up, one if/else picks icon_init_open for true and icon_init_close for false. The tap handler on switchDefault then has its own if/else, where each branch assigns the opposite flag value and also sets the icon for it. That makes four setImageResource calls for one two-way rule. Anyone swapping a drawable has to find all of them, and a miss would leave the icon saying one thing while the flag holds another.

I want one private method, updateDefaultSwitch, that reads isDefault and sets the matching icon. Setup calls it once, and the tap handler inverts the flag and then calls it. I prefer having it read the field over passing a boolean in, because the field is the value the icon is meant to reflect, and a parameter would let a caller pass something else. Folding the toggle into the method as well would not work, since setup must draw the icon without changing the flag.

The order inside the handler matters: the flag has to flip before the icon is drawn, otherwise the picture lags one tap behind. With isDefault true at setup, the present code shows icon_init_open, and a tap sets false and shows icon_init_close. With the new code, setup draws icon_init_open from the same flag, and the tap turns true into false and draws icon_init_close. Starting from false, both versions show icon_init_close first and icon_init_open after one tap. The one-second throttleFirst stays in front of the handler, so a quick second tap is still ignored.

The launch calls that other screens make are unaffected, because the method is private and no signature changes. A test should pin the flag and icon together: open the form with each starting value, check the icon, tap once and check again, then tap after the throttle window and expect the starting icon back.

@@ -191,23 +191,14 @@
                 }
             }
         // 设为默认能是否点击
-        if (isDefault) {
-            binding.switchDefault.setImageResource(R.drawable.icon_init_open)
-        } else {
-            binding.switchDefault.setImageResource(R.drawable.icon_init_close)
-        }
+        updateDefaultSwitch()
         // Keeps the icon in step with the flag on each tap. Nothing is sent here; the value is
         // read when a submit handler runs.
         RxView.clicks(binding.switchDefault)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (isDefault) {
-                    isDefault = false
-                    binding.switchDefault.setImageResource(R.drawable.icon_init_close)
-                } else {
-                    isDefault = true
-                    binding.switchDefault.setImageResource(R.drawable.icon_init_open)
-                }
+                isDefault = !isDefault
+                updateDefaultSwitch()
             }
 
 
@@ -374,6 +365,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the switch icon that matches the current isDefault flag.
+     */
+    private fun updateDefaultSwitch() {
+        binding.switchDefault.setImageResource(
+            if (isDefault) R.drawable.icon_init_open else R.drawable.icon_init_close
+        )
     }
 
     override fun onLoad() {
